On the do-not-disturb settings screen, leaving with the title bar's back button or the system back key silently throws away any change to the switch or the hours. It looks as if the new quiet hours were accepted, yet the old ones stay in force.

When there are unsaved edits, both ways of going back should ask the user whether to save, leave without saving, or stay on the screen. Saving from there must do exactly what the title bar's save button does. With nothing changed, going back should stay immediate, and every exit should still report its result to the calling screen.

The screen edits working copies: `fromHour`, `toHour` and `dndEnabled`. Nothing reaches `DndManager` until the save branch of `onClick` runs. That is a sound design, but the two ways of going back ignore it. The `R.id.Back` branch calls `saveResult()` and `finish()`, and its own comment admits that unsaved switch and wheel edits are dropped. `onBackPressed` calls `saveResult()` and then the superclass, with the same effect.

The name `saveResult` makes this easy to misread, because it only sets an activity result with an empty intent. It stores no setting. The user gets no hint either: the screen closes the same way whether the edits were kept or lost. For quiet hours that matters, since the mistake shows up only later, when a notification sounds at an hour the user believed was silenced.

Take stored settings of enabled, 22 to 7. The user turns the first wheel to 23, so `fromHour` becomes 23, and taps the back button. Under the present lines the result code is set, the activity finishes, and the stored start hour is still 22. Under the new lines the comparison finds 22 against 23, and a dialog appears instead of the screen closing.

If the user picks save there, the normal save sequence runs. DND is enabled in the store, so the running schedule is stopped first, along with any active period. The enabled flag matches and is not written, the start hour is written as 23, and the end hour matches at 7 and is skipped. Then the schedule starts again, the result is set and the screen closes. If the user picks not to save, only the result is set and the screen closes, which is today's outcome, now chosen knowingly.

The second example is the same stored settings with nothing touched. All three comparisons are equal, so `hasUnsavedChanges` returns false and both back paths do just what they do now. I want this case to stay free of friction, because many visits to a settings screen are only to look. It also matters for the existing test that sets the activity up through Robolectric: a freshly opened screen should still close directly.

One alternative is to save automatically on back. That would be shorter, but it reverses what back means here: the screen has an explicit save button, and a user who backs out after experimenting would suddenly change the schedule. Another is a dialog that offers only to discard or stay. That avoids the silent loss but sends the user back to find the save button, when saving is probably what they wanted. Three choices cover each intention in one step.

To offer saving from the dialog, the save sequence has to be callable from somewhere other than the `R.id.Next` branch. I move it into `saveAndFinish` and have both the title bar button and the dialog call it. Copying the sequence would be risky, because its order matters: the old schedule is stopped before new values are stored, and the new one starts only after the hours are in place. The statements and their order stay as they are, so the save button behaves as before.

For detecting edits I compare the working copies with the values `DndManager` holds at the moment of leaving. The obvious rival is a dirty flag set in the switch and wheel callbacks. It would be wrong in two ways. A user who moves a wheel away and back has changed nothing, yet the flag would still be set. And the callbacks probably also fire while the screen is being filled in with its initial values, which would mark an untouched screen as edited.

The comparison also uses the same three getters that the save sequence uses to decide what to write. So the question appears exactly when saving would write at least one value, and the two cannot drift into disagreeing about what counts as a change, as long as they keep reading the same getters.

The hours need to count even when the switch is off. Suppose DND is stored as disabled, and the user switches it on, moves the second wheel from 7 to 8, then switches it off again. `dndEnabled` matches the store, but `toHour` does not, and pressing save would write 8. Since saving treats this as a change, the question must as well, so I do not skip the hour checks when `dndEnabled` is false.

Staying needs no code of its own. The neutral button gets a null listener, so pressing it only closes the dialog, and pressing back while the dialog is up cancels it in the usual way. In both cases the working copies are untouched and the user goes on editing. I leave the dialog cancelable for that reason. The leave-without-saving choice uses `finish()` for both entry points, which is what the title bar button does already; when there is nothing to save, the system key still goes through `super.onBackPressed()`.

I use the platform's `AlertDialog` and anonymous `DialogInterface.OnClickListener` classes, so nothing new is needed beyond two platform imports. The wording goes directly into the code in Chinese, with the save button reading 保存. One limit I accept: if the activity is recreated while the dialog is open, the dialog goes away with the old instance. Keeping edits across recreation is a separate matter and is not part of this request.

Every exit must still set `RESULT_CHANGED`, because `UserNoticeActivity` opens this screen with `startActivityForResult` and, as the header comment says, redraws its DND status on that code. Saving calls `saveResult()` at its end, leaving without saving calls it before `finish()`, and the direct exits keep it. The comments also need to follow: the header says that persisting happens only through the title bar's save button, which would no longer be the whole truth.

Tests should pin the unedited exit first: both back routes finish at once with the result set and no dialog. Then, with one hour changed, each route should show the dialog and leave the activity unfinished. From there, saving should store the new hour and finish, leaving should finish with the old hour stored, and staying should keep the activity open with the edit intact. A wheel moved and returned should not prompt, and the hour changed under a switch that ends up off should.

@@ -2,12 +2,15 @@
  * Edits the do-not-disturb setting: an on/off switch plus a from-hour and a to-hour picked on two
  * cyclic 0–23 wheels. loadSettings first copies the stored values from DndManager into fields. The
  * switch and wheels change only those fields, and nothing is persisted until the title bar's save
- * button is pressed. Saving stops any running schedule, writes only the values that differ, and
- * then starts or stops the schedule to match. Every exit it handles sets RESULT_CHANGED, so the
+ * button is pressed, or until saving is chosen in the dialog shown when going back with unsaved
+ * edits. Saving stops any running schedule, writes only the values that differ, and then starts
+ * or stops the schedule to match. Every exit it handles sets RESULT_CHANGED, so the
  * calling notice screen redraws its DND status.
  */
 package com.cyveto.fengmi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,8 @@
     private String timeFormat;
 
     /**
-     * Working copies of the stored settings; edits change only these until save.
+     * Working copies of the stored settings; edits change only these until save. Going back
+     * compares them with the stored values to find unsaved edits.
      */
     private int     fromHour;
     private int     toHour;
@@ -116,62 +120,75 @@
         switch (v.getId())
         {
             case R.id.Back:
-                // Back sets the result code but writes nothing, so unsaved switch and wheel edits
-                // are dropped.
-                saveResult();
-                finish();
-                break;
-            case R.id.Next:
-                // A schedule running under the old settings is stopped, and any active DND period
-                // ended, before the new values are stored.
-                if (DndManager.getInstance().isDndEnabled())
+                // Unsaved edits are never dropped silently; without any, the screen closes at once.
+                if (hasUnsavedChanges())
                 {
-                    DndManager.getInstance().stopDndSchedule(getApplicationContext());
-                    if (DndManager.getInstance().isDndActive())
-                    {
-                        DndManager.getInstance().setDndActive(false);
-                    }
-                }
-
-                // Only changed values are written, each with the session user's uid.
-                if (DndManager.getInstance().isDndEnabled() != dndEnabled)
-                {
-                    DndManager.getInstance()
-                            .setDndEnabled(this, SessionManager.getInstance().getUser().uid, dndEnabled);
-                }
-
-                if (DndManager.getInstance().getDndStartHour() != fromHour)
-                {
-                    DndManager.getInstance().setDndStartHour(this, SessionManager.getInstance().getUser().uid, fromHour);
-                }
-
-                if (DndManager.getInstance().getDndEndHour() != toHour)
-                {
-                    DndManager.getInstance().setDndEndHour(this, SessionManager.getInstance().getUser().uid, toHour);
-                }
-
-                // The schedule is started after the new hours are stored, so it uses them. When
-                // DND is off, the schedule is stopped and the active state cleared.
-                if (dndEnabled)
-                {
-                    DndManager.getInstance().startDndSchedule(getApplicationContext());
-
+                    confirmExit();
                 }
                 else
                 {
-                    DndManager.getInstance().stopDndSchedule(getApplicationContext());
-                    if (DndManager.getInstance().isDndActive())
-                    {
-                        DndManager.getInstance().setDndActive(false);
-                    }
+                    saveResult();
+                    finish();
                 }
-
-                saveResult();
-                finish();
+                break;
+            case R.id.Next:
+                saveAndFinish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the working copies, brings the schedule in line with them and closes the screen.
+     */
+    private void saveAndFinish()
+    {
+        // A schedule running under the old settings is stopped, and any active DND period
+        // ended, before the new values are stored.
+        if (DndManager.getInstance().isDndEnabled())
+        {
+            DndManager.getInstance().stopDndSchedule(getApplicationContext());
+            if (DndManager.getInstance().isDndActive())
+            {
+                DndManager.getInstance().setDndActive(false);
+            }
+        }
+
+        // Only changed values are written, each with the session user's uid.
+        if (DndManager.getInstance().isDndEnabled() != dndEnabled)
+        {
+            DndManager.getInstance()
+                    .setDndEnabled(this, SessionManager.getInstance().getUser().uid, dndEnabled);
+        }
+
+        if (DndManager.getInstance().getDndStartHour() != fromHour)
+        {
+            DndManager.getInstance().setDndStartHour(this, SessionManager.getInstance().getUser().uid, fromHour);
+        }
+
+        if (DndManager.getInstance().getDndEndHour() != toHour)
+        {
+            DndManager.getInstance().setDndEndHour(this, SessionManager.getInstance().getUser().uid, toHour);
+        }
+
+        // The schedule is started after the new hours are stored, so it uses them. When
+        // DND is off, the schedule is stopped and the active state cleared.
+        if (dndEnabled)
+        {
+            DndManager.getInstance().startDndSchedule(getApplicationContext());
+        }
+        else
+        {
+            DndManager.getInstance().stopDndSchedule(getApplicationContext());
+            if (DndManager.getInstance().isDndActive())
+            {
+                DndManager.getInstance().setDndActive(false);
+            }
+        }
+
+        saveResult();
+        finish();
     }
 
     @Override
@@ -237,11 +254,55 @@
     @Override
     public void onBackPressed()
     {
+        if (hasUnsavedChanges())
+        {
+            confirmExit();
+            return;
+        }
         saveResult();
         super.onBackPressed();
     }
 
     /**
+     * True if saving now would write at least one value. The hours count even while the switch is
+     * off, because saving stores them then too.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return DndManager.getInstance().isDndEnabled() != dndEnabled
+                || DndManager.getInstance().getDndStartHour() != fromHour
+                || DndManager.getInstance().getDndEndHour() != toHour;
+    }
+
+    /**
+     * Asks whether to save, leave without saving, or stay. Cancelling the dialog also stays.
+     */
+    private void confirmExit()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveResult();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Empty intent; the caller checks only the result code.
      */
     private void saveResult()
